Info server requests fail whenever the server answers with a redirect that the connection does not follow by itself, most notably a move from http to https. The status check then sees a 3xx code and the caller gets a response without data, although the server said exactly where the answer is. Requests should follow such redirects, within a small limit so a redirect loop cannot run forever. A POST that is redirected should behave as browsers do: repeated as is for 307 and 308, and continued as a GET otherwise.

Today fetch opens one connection, sends GET or POST, and then checks the status with code / 100 != 2. Anything outside 200 to 299 throws "HTTP " plus the code, and run turns that into an HttpResponse with null data. Redirect handling is left entirely to HttpURLConnection's default instance setting. That default follows some redirects but not a change of protocol, so an http URL that the server moves to https comes back as a plain 301 or 302. Such a request fails even though the server gave a usable Location. The header comment of the class and the comment on the status check ("304 or 404 throw") both describe this strict 2xx rule.

I want fetch to follow redirects itself and to stop after a fixed number of hops. Wrapping the existing body in a loop would push every line one level deeper. Instead I split the method. fetch(HttpRequest) still builds the URL, and for a GET it still appends the parameters with ? or &. It then calls a second fetch(String url, String params, boolean post, int redirectsLeft). That method holds the existing connection code at its present indentation. It passes params only for a POST, because a GET already carries them in the URL. A redirect becomes a recursive call with redirectsLeft - 1, starting from a new constant MAX_REDIRECTS of 5. So the depth is bounded and small.

Inside the connection code I call setInstanceFollowRedirects(false). Otherwise some hops would be followed silently by the connection and would not count, and the behaviour would depend on whether the protocol changes. With it off, every 301, 302, 303, 307 and 308 reaches my check right after getResponseCode. There I read the Location header and resolve it against connection.getURL(), so a relative location such as /v2/list works. A missing Location throws "HTTP " plus the code plus " without Location". A redirect that arrives when redirectsLeft is already 0 throws "too many redirects, last HTTP " plus the code. Both end, like any other exception, as a response without data.

The method of the next hop follows common client behaviour. A 307 or 308 keeps a POST with its original form body. The other three continue as a GET without body or parameters, because the Location the server sends is the address to fetch. A GET stays a GET in every case. A POST with null params on a 307 still sends the empty form body, because the body line keeps its params == null ? "" fallback.

I disconnect the current connection before recursing. The finally block will call disconnect again on that hop, and a second disconnect is harmless. Without this, the first connection would stay open for the whole chain of hops below it. Other codes are untouched. A 304 or 404 still fails on the 2xx check with the same "HTTP " message, so that comment stays true. The class header comment does not stay true as it is, so I reword it to say redirects are followed and that the non-2xx rule applies to the final status.

Two examples. A GET for path?a=1 on http is answered with 301 and a Location on https. Today the connection does not follow a protocol change, so the code is 301 and the callback gets null data. With the change, the next hop goes to the https URL with GET, and its 200 body reaches the callback. A POST answered with 302 and Location /v2/list is also followed: the next request is a GET to /v2/list resolved against the posted URL, with no form body. If the same POST got a 307, it would be sent again as a POST with the same body.

Callers pass a source and a callback, listener or request callback as before. None of the execute signatures change. The only differences they can notice are that redirects the connection did not follow by itself now deliver data instead of null, and that a chain of more than five redirects now ends without data. A test should cover: an http-to-https 301 on a GET; a 302 and a 307 after a POST, checking the method and body of the second request; a relative Location; a Location-less 302; and a chain of six redirects, which must fail while five succeed.

@@ -3,8 +3,8 @@
  * each result to the caller on the main thread. Each public execute wraps its callback type in the
  * private Sink, so run and fetch treat all three the same way. fetch sends a GET with the
  * parameters in the query string, or a POST with them as a form body, and reads the whole body of
- * a 2xx answer. Any exception, including a non-2xx status, is logged and becomes a response built
- * with null data.
+ * a 2xx answer, following up to five redirects on the way. Any exception, including a non-2xx
+ * final status, is logged and becomes a response built with null data.
  */
 package com.cylelor.common.macs;
 
@@ -43,6 +43,11 @@
      * response without data.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Most redirects followed for one request; one more throws and ends as a response without
+     * data.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Common target for the three callback types, so run needs no version for each type.
@@ -115,10 +120,22 @@
         if (!post && params != null && !params.isEmpty()) {
             url += (url.contains("?") ? "&" : "?") + params;
         }
+        return fetch(url, post ? params : null, post, MAX_REDIRECTS);
+    }
+
+    /**
+     * Sends one request to url and reads a 2xx answer. params is the form body of a POST and is
+     * ignored for a GET. A redirect sends a new request to its Location while redirectsLeft is
+     * above zero.
+     */
+    private static byte[] fetch(String url, String params, boolean post, int redirectsLeft) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
+            // Redirects are handled below, so a move from http to https is followed as well and
+            // every hop counts against MAX_REDIRECTS.
+            connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod(post ? "POST" : "GET");
             if (post) {
                 // A POST with no parameters still sends an empty form body.
@@ -131,6 +148,23 @@
             }
             // getResponseCode sends the request and reads the status line.
             int code = connection.getResponseCode();
+            if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IllegalStateException("HTTP " + code + " without Location");
+                }
+                if (redirectsLeft <= 0) {
+                    throw new IllegalStateException("too many redirects, last HTTP " + code);
+                }
+                // Relative locations resolve against the URL just requested.
+                String next = new URL(connection.getURL(), location).toString();
+                // 307 and 308 repeat the POST with its body; the others go on with a plain GET.
+                boolean keepPost = post && (code == 307 || code == 308);
+                // This hop's connection is released before the next one opens; the second
+                // disconnect in finally does nothing.
+                connection.disconnect();
+                return fetch(next, keepPost ? params : null, keepPost, redirectsLeft - 1);
+            }
             // Integer division keeps the first digit, so 200 through 299 pass while 304 or 404
             // throw.
             if (code / 100 != 2) {
